In the search screen's person results, the matching part of a name turns red only when it has exactly the same letters, case and spaces as the typed term. Typing "BC", or "bc" with a trailing space, leaves "abcd" unmarked. Group results never mark the match at all, so users cannot see why a group was found. Mark every match in both person and group names, ignoring letter case and any spaces around the term. Apart from the colour, person names should appear exactly as stored, as group names already do, rather than being interpreted as HTML.

The two result blocks treat names differently today. A person row builds a red font tag around `term`, substitutes it into `person.getpName()` with `replace`, and passes the result through `Html.fromHtml`. A group row simply calls `nameTV.setText(group.getgName())`. So one block explains its matches by colour and the other gives no hint, although both answer the same typed term and sit in the same list.

The person marking is also stricter than it should be. `String.replace` compares characters exactly, so any difference in case means no marking. The term goes in untrimmed as well, so a space left behind by a soft keyboard becomes part of what must be found in the name. Whether the server ignores case or trailing spaces is not something I can settle from this code, but it probably does at least the former, and then the row appears without any sign of why.

Take the name "abcd". With the term "bc" the present lines produce "a", then a red "bc", then "d", which is right. With the term "BC", `replace` finds nothing and the whole name stays in the default colour. With "bc " and its trailing space the result is the same: there is no "bc " inside "abcd". Under the new lines all three terms give the same picture, because the key is trimmed to two characters, the match starts at index 1, and the span runs from 1 to 3.

The smallest step would be to copy the font tag expression into the group row. I don't want that. It would carry over the exact matching, and it would make group names go through an HTML parser when they are set as plain text today. A name holding a "<" or a run of spaces can come out altered from `Html.fromHtml`, so extending that to groups would trade one flaw for another.

Making the tag approach ignore case is possible with a regular expression, but then the term has to be quoted for the pattern and the replacement has to put back the letters as the name spells them. Otherwise searching "BC" would rewrite "abcd" as "aBCd". A `SpannableString` avoids all of this: the text is the name itself, and colour is laid over index ranges. The name can't change, whatever the term is.

So I want one helper, `highlightTerm`, that takes a name and returns a `CharSequence` for `setText`, and both setup methods call it. It colours with `ForegroundColorSpan` and `Color.RED`, which keeps the red that person rows already use. Each match needs a new span object, since setting the same object a second time in one text moves it instead of adding another.

For finding matches I prefer `regionMatches` with its ignore-case flag over lowering both strings and using `indexOf`. Lowering can change the length of a string for a few characters, and the indices would then no longer point at the right place in the stored name. A small `indexOfIgnoreCase` loop that compares at each position keeps every index valid for the untouched name. Names are short and the header blocks hold only a few rows, so the plain scan costs nothing worth measuring.

Repeated matches work as they do with `replace`: the search resumes at the end of the previous match, so matches never overlap. For the name "ABcabc" and the term "bc", the present code marks only the last two letters, because "Bc" differs in case. The new code marks 1 to 3 and then 4 to 6, and the letters keep the case they are stored in.

Two inputs need care. A group name may be null, and the present `setText` accepts that and shows an empty row, so the helper must return an empty text for null instead of failing. The other is a key that is empty after trimming. An empty key matches at every position and its end equals its start, so the loop would never advance. Submitting a blank term is probably refused elsewhere, but `term` is a field that may be overwritten while a reply is still on its way, so the helper returns the bare name in that case and doesn't rely on the refusal.

One visible side effect belongs in the request and not in a footnote: person names are no longer read as HTML. If the server ever delivers person names with entities already escaped, they would now show in their escaped form. I think that is unlikely, because group names are put on screen as they arrive, but it should still be checked against real data before release. Where names are plain text, the gain is that a "<" or doubled spaces survive.

What stays put matters too. The row layout, the click listeners, the avatar loading and the conditions around the rows have no part in this, and the two setup methods keep their signatures. The `Html` import loses its only use in the person row and goes, while `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan` come in. The comment in the person row that describes the font tag would become false, so its example moves to the helper in updated form, and the two method comments mention the marking.

A test should pin the spans, not the look. For "abcd" I would check a single red span from 1 to 3 with the terms "bc", "BC" and "bc ", and that the text still reads "abcd". For "ABcabc" it should find two spans. A name without the term should carry none, a null name should give an empty text, and a blank term should return promptly with the name unmarked. One check through the group block is also worthwhile, since that is where marking is entirely new.

@@ -10,10 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.Editable;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -448,7 +451,8 @@
 
 	/**
 	 * Fills the group header with at most as many rows as the layout holds, and shows "more" only
-	 * when the reply holds the full 3 requested.
+	 * when the reply holds the full 3 requested. The search term is marked in each group name by
+	 * highlightTerm.
 	 */
 	private void setupGroupSearchResult(List<MGroup> list) {
 		if (null != list && list.size() > 0) {
@@ -485,7 +489,7 @@
 							DJCacheUtil.readCommunityID(), group.getgID(),
 							"1");
 					ImageLoader.displayImage(avatarUrl, headIV);
-					nameTV.setText(group.getgName());
+					nameTV.setText(highlightTerm(group.getgName()));
 					view.setOnClickListener(new View.OnClickListener() {
 
 						@Override
@@ -508,9 +512,52 @@
 			groupSearchResultView.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Returns the name with each occurrence of the current term in red. Letter case and the spaces
+	 * around the term are ignored, and the text of the name itself is never altered. For example,
+	 * the name "ABcabc" with the term "bc " has "Bc" and "bc" in red.
+	 */
+	private CharSequence highlightTerm(String name) {
+		if (name == null) {
+			return "";
+		}
+		String key = term.trim();
+		// An empty key would match everywhere without ever moving forward.
+		if (key.length() == 0) {
+			return name;
+		}
+		SpannableString result = new SpannableString(name);
+		int start = indexOfIgnoreCase(name, key, 0);
+		while (start >= 0) {
+			int end = start + key.length();
+			// Setting the same span object again would move it, so each match gets its own.
+			result.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(name, key, end);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first index at or after from where text holds key in any letter case, or -1 when
+	 * there is none.
+	 */
+	private int indexOfIgnoreCase(String text, String key, int from) {
+		// Compared in place, because lowering the case first could change the length of the text
+		// and shift the indices.
+		int last = text.length() - key.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, key, 0, key.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Fills the person header row by row by index, and shows "more" only when 4 persons, the full
-	 * page asked for, came back.
+	 * page asked for, came back. The search term is marked in each person name by highlightTerm.
 	 */
 	private void setupPersonSearchResult(List<MContactPerson> list) {
 		if (null != list && list.size() > 0) {
@@ -534,12 +581,7 @@
 					String url = UrlUtil.getPersonAvatarUrl(person.getpID(),
 							"1");
 					ImageLoader.displayImage(url, personHeadIV);
-					// Each occurrence of the exact term in the name is wrapped in a red font tag
-					// and rendered through Html.fromHtml. For example, the name "abcd" with the
-					// term "bc" becomes "a<font color='red'>bc</font>d".
-					String color = "<font color='red'>" + term + "</font>";
-					nameTV.setText(Html.fromHtml(person.getpName().replace(
-							term, color)));
+					nameTV.setText(highlightTerm(person.getpName()));
 					view.setOnClickListener(new View.OnClickListener() {
 
 						@Override
